The table comparison reports show how many rows match, but never how many rows differ. The plain-text report lists rows only on the source, rows only on the destination and out-of-sync rows under bare headers. The HTML report's heading gives only the matching-row count. For a large table, the size of each group can only be found by counting lines or table rows by hand. Each report should state how many rows fall into each of the three groups. Callers building their own summaries should be able to get the same three numbers without walking the difference list themselves.

The class holds one count, `indentical_rows_count`, and a flat list of RowDiff entries. Both reports sort that list into three groups as they go. A RowDiff with `getOnlyInSource()` true goes under "Only on Source". One with `getOnlyInDestination()` true goes under "Only on Destination". One with both flags false counts as out of sync. The groups exist only as three filtering loops inside `print` and three inside `getHTML`. Nothing records how many entries each loop kept.

As a result, the text report prints headers such as "--------->Only on Source Rows: " with no number. The HTML heading reads "<b>NAME</b> (n Matching Rows)" and says nothing about the differing rows. Anyone reading a report for a table with hundreds of mismatches has to count lines to know the scale of the problem. The matching count sits in the heading, while the more useful counts of what is wrong are missing. The gap lies squarely in this class's job of summarising one table's comparison.

I want the three group sizes computed in one place, with the same conditions the report loops use, so the numbers and the listed rows cannot drift apart. I will add three public accessors next to `getDifferences`: `getOnlyInSourceRowCount`, `getOnlyInDestinationRowCount` and `getOutOfSyncRowCount`. Each walks `differences` once and counts the entries that meet exactly the condition its report section uses. For the first that is `rd.getOnlyInSource()`. For the second it is `rd.getOnlyInDestination()`. For the third it is `!rd.getOnlyInDestination() && !rd.getOnlyInSource()`, copied in the same order the loops already write it. They are public because callers that build their own summaries over many tables, as the comparison utility's callers probably do, should not have to repeat the filtering.

Another option is to keep three int fields and bump them in `addDifference`. That would tie the counts to the flags as they stand at the moment the entry is added. The comparison utility calls `tcr.addDifference(rd)` and then adds field values to `rd`. It probably sets the only-in flags before adding, but I have not checked. Counting when asked reads the flags at the same moment the reports read them, so the numbers always match what is printed. The list is small and the reports are built once per table, so a few extra passes do not matter.

I could also count inside each report loop while it runs. In `print` the count is needed in the header, and the header is appended before the loop runs. I would have to build each section in a separate buffer and join the pieces afterwards, which upsets the method's simple append-in-order shape. Calling the accessor while writing the header keeps that shape.

In `print`, the three section headers gain the count in parentheses before the colon. "--------->Only on Source Rows: " becomes "--------->Only on Source Rows (" + count + "): ". The destination header and "--------->Out of Sync: " change the same way. I put the number in the header rather than in a separate summary block so each number stands next to the rows it counts. The "Results For" and "Matching Rows" lines stay as they are.

In `getHTML`, the bold heading keeps the table name in upper case and the matching count first. The parenthesis then goes on with ", x Only on Source, y Only on Destination, z Out of Sync" before it closes. I leave the table columns and rows alone. The X marks already show each row's group, and adding summary rows to the table would break the column layout.

Take a table with one identical row, one source-only row keyed `id` = "7", and one out-of-sync row keyed `id` = "9" whose `name` field differs, "a" against "b". Today the text report reads "--------->Only on Source Rows: id: 7, ", then "--------->Only on Destination Rows: " followed by nothing, then "--------->Out of Sync: id: 9, \tname: a, b". With the new lines the same parts read "--------->Only on Source Rows (1): id: 7, ", "--------->Only on Destination Rows (0): " and "--------->Out of Sync (1): id: 9, \tname: a, b". The HTML heading changes from "<b>T</b> (1 Matching Rows)" to "<b>T</b> (1 Matching Rows, 1 Only on Source, 0 Only on Destination, 1 Out of Sync)".

With an empty difference list and, say, five identical rows, the headers print with "(0)". That fits the existing rule that the section headers appear even when the list is empty, and a reader no longer has to notice that nothing follows a header to see that a group is empty. The HTML heading reads "(5 Matching Rows, 0 Only on Source, 0 Only on Destination, 0 Out of Sync)".

One edge case needs care. A RowDiff flagged as both only-in-source and only-in-destination would be listed under both the source and the destination headers and not under out of sync. Because each accessor uses the same predicate as its section, the counts follow the listing, and such an entry adds one to each of the first two counts. I will not try to make the three counts sum to `differences.size()`. Doing so would mean reclassifying rows the reports themselves do not reclassify.

The counts only read `getOnlyInSource` and `getOnlyInDestination`. They never touch key or field values, so the null-key weakness in `getHTML` neither gets worse nor affects the numbers. The accessors also work on an instance that has never had a difference added, because `differences` is initialised at declaration.

Some comments need updating. The class comment says both reports build from the held state, and it should now say the group sizes are available too. The `print` comment about headers appearing even when empty should mention that each header carries its row count. The `getHTML` comment should say the heading lists all four counts. Every caller keeps compiling. `setTableName`, `setIndenticalRowCount`, `addDifference` and the public `pk_fields` and `fields` lists are untouched.

For tests, the existing comparison test calls `tcr.print()` and `tcr.getHTML()`. I still need to check that it does not assert the old exact header text. I would add assertions for the new accessors. On the QUESTION_PARAMETERS result, which has one difference flagged only-in-source, the source count should be 1 and the other two 0. On SURVEY_CONTENT, whose first difference carries field names, the out-of-sync count should be at least 1. A direct test can build an instance by hand with one RowDiff of each kind and assert that the text report contains "Only on Source Rows (1): " and the HTML contains "1 Only on Source, 1 Only on Destination, 1 Out of Sync".

@@ -8,7 +8,8 @@
 /**
  * Holds the result of comparing one table between a source and a destination: the count of
  * identical rows, plus one RowDiff for each row that differs. Both print and getHTML build their
- * reports from this state.
+ * reports from this state. The size of each report group (only in source, only in destination,
+ * out of sync) is also available through its own count accessor, and both reports show it.
  */
 public class TableComparisonResults {
 
@@ -43,13 +44,59 @@
     }
     public ArrayList getDifferences(){
         return differences;
+    }
+
+    /**
+     * Number of RowDiff entries flagged as only in the source. This is the number of rows listed
+     * in the "Only on Source" group of both reports.
+     */
+    public int getOnlyInSourceRowCount(){
+        int count= 0;
+        for (int i=0;i<differences.size();i++){
+            RowDiff rd= (RowDiff) differences.get(i);
+            if (rd.getOnlyInSource()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of RowDiff entries flagged as only in the destination. This is the number of rows
+     * listed in the "Only on Destination" group of both reports.
+     */
+    public int getOnlyInDestinationRowCount(){
+        int count= 0;
+        for (int i=0;i<differences.size();i++){
+            RowDiff rd= (RowDiff) differences.get(i);
+            if (rd.getOnlyInDestination()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of RowDiff entries flagged as neither only-in-source nor only-in-destination. This is
+     * the number of rows listed in the "Out of Sync" group of both reports.
+     */
+    public int getOutOfSyncRowCount(){
+        int count= 0;
+        for (int i=0;i<differences.size();i++){
+            RowDiff rd= (RowDiff) differences.get(i);
+            if (!rd.getOnlyInDestination() && !rd.getOnlyInSource()){
+                count++;
+            }
+        }
+        return count;
     }
     
    /**
     * Builds a plain-text report with three sections: rows only in the source, rows only in the
     * destination, and rows present in both with differing fields. A RowDiff flagged as neither
-    * only-in-source nor only-in-destination counts as out of sync. The section headers are printed
-    * even when the list is empty.
+    * only-in-source nor only-in-destination counts as out of sync. Each section header shows the
+    * number of rows in that section in parentheses, and the headers are printed even when the
+    * list is empty.
     */
    public String print(){
         StringBuffer sb= new StringBuffer();
@@ -58,7 +105,7 @@
         sb.append("--------->Matching Rows "+getIndenticalRowCount());
         sb.append(System.getProperty("line.separator"));
         sb.append(System.getProperty("line.separator"));
-        sb.append("--------->Only on Source Rows: ");
+        sb.append("--------->Only on Source Rows ("+getOnlyInSourceRowCount()+"): ");
         ArrayList diffs= getDifferences();
         for (int i=0;i<diffs.size();i++){
             RowDiff rd= (RowDiff) diffs.get(i);
@@ -75,7 +122,7 @@
             }
         }
         sb.append(System.getProperty("line.separator"));
-        sb.append("--------->Only on Destination Rows: ");
+        sb.append("--------->Only on Destination Rows ("+getOnlyInDestinationRowCount()+"): ");
         for (int i=0;i<diffs.size();i++){
             RowDiff rd= (RowDiff) diffs.get(i);
             if (rd.getOnlyInDestination()){
@@ -89,7 +136,7 @@
             }
         }
         sb.append(System.getProperty("line.separator"));
-        sb.append("--------->Out of Sync: ");
+        sb.append("--------->Out of Sync ("+getOutOfSyncRowCount()+"): ");
         for (int i=0;i<diffs.size();i++){
             RowDiff rd= (RowDiff) diffs.get(i);
             if (!rd.getOnlyInDestination() && !rd.getOnlyInSource()){
@@ -122,12 +169,16 @@
 
     /**
      * HTML version of print. It has the same three groups in the same order, and an X in the
-     * Source and Destination columns marks where the row exists. Cell values are escaped with
-     * StringEscapeUtils.escapeHtml, but the table name and the key header names are not.
+     * Source and Destination columns marks where the row exists. The heading gives the matching
+     * row count followed by the row count of each of the three groups. Cell values are escaped
+     * with StringEscapeUtils.escapeHtml, but the table name and the key header names are not.
      */
     public String getHTML() {
         StringBuffer sb= new StringBuffer();
-        sb.append("<b>"+getTableName().toUpperCase()+"</b> ("+getIndenticalRowCount()+" Matching Rows)");
+        sb.append("<b>"+getTableName().toUpperCase()+"</b> ("+getIndenticalRowCount()+" Matching Rows, "
+                +getOnlyInSourceRowCount()+" Only on Source, "
+                +getOnlyInDestinationRowCount()+" Only on Destination, "
+                +getOutOfSyncRowCount()+" Out of Sync)");
         sb.append("<BR>");
 
         sb.append("<table class=\"searchTable\">");
